The two behaviours of the language screen lambda are tangled into one invoke method. The ad-state handling and the list filling sit side by side in a single switch, with inline casts of shared fields and a default branch that quietly stands for the list kind. When a lambda gets the wrong argument, the failure is a bare cast error that does not say which kind was built or what it expected. I want each behaviour in its own typed path, named kinds instead of bare 0 and 1, and a wrong-typed argument reported with a message naming the kind and the expected type. Callers must see no other change.

Today invoke switches on kind and handles both behaviours inline. Case 0 casts the argument to AdState, null-checks it and, for a click with auto-next enabled, calls LanguageScreens.handleSaveClick. The default branch casts the argument to LazyListScope and registers the items. Each branch also casts the shared fields back to its own types inline: configsOrNavigator as LanguageConfigs or NativeAdViewModel, stateOrViewModel as NavigationState or MutableState, routeOrPadding as AppRoute.Language or MutableInteractionSource. Reading either branch means keeping the field-to-kind table from the javadoc in mind.

Two things make this awkward. The default branch carries the list behaviour, so the code says "anything that is not 0" where it means "kind 1". The field comment even admits that any value other than 0 runs the list branch. Since kind is final and only the two constructors set it, the default never sees any value but 1. Still, the shape hides which kinds exist.

The second problem is the argument cast. If a kind 0 lambda receives a LazyListScope, or a kind 1 lambda an AdState, the plain cast fails with the JVM's generic ClassCastException. That message names the two classes but nothing about which LanguageListLambda kind was involved. The two uses in the program hand these lambdas to very different places: one as an ad state handler, one as scaffold content. So a mix-up is exactly the kind of mistake worth a clear report.

I give the kinds names: public constants KIND_AD_STATE = 0 and KIND_LANGUAGE_LIST = 1. The two constructors assign these instead of literals, and the kind field's comment is corrected to say invoke rejects any other value. The numeric values stay the same, so nothing that reads kind sees a difference.

invoke becomes a short dispatcher. Case KIND_AD_STATE passes the argument, checked as AdState, to a private onAdState method. Case KIND_LANGUAGE_LIST passes it, checked as LazyListScope, to a private fillLanguageList method. Both return Unit.INSTANCE as before. The default now throws IllegalStateException for an unknown kind. With final kind and two constructors that branch stays unreachable, but it states the invariant instead of hiding one behaviour behind it.

The argument check lives in one generic helper, requireArgument. If the argument is non-null and not an instance of the expected class, it throws a ClassCastException naming the kind, the expected class and the received class. Otherwise it returns expected.cast(arg). I keep ClassCastException as the type deliberately. Any code that relies on the current failure type keeps seeing the same type, and only the message improves. I could have switched to IllegalArgumentException, which reads more naturally, but that would change what callers can catch for no gain in the task's terms.

Null needs care. Today a null argument passes the cast, since casting null always succeeds, and then hits Intrinsics.checkNotNullParameter with "state" or "$this$LazyColumn". To keep that, requireArgument lets null through: the instanceof test is guarded by arg != null, and Class.cast(null) returns null. Each typed method then runs the same checkNotNullParameter call with the same parameter name as its first statement. So a null argument fails exactly as before, from the same Kotlin intrinsic with the same name.

The shared fields get small private typed accessors. For kind 0 these are configs(), navigator() and route(); for kind 1 they are adViewModel(), interactionSource() and selectedLanguageState(). Each is a single cast, and a comment says each is read only by the branch whose kind stored the field. I considered having each accessor check kind and throw on a mismatch. But the accessors are private, and only the matching typed method calls them, so the check would guard nothing reachable. The public fields keep their names and types, because other code may read them.

The bodies of onAdState and fillLanguageList keep the current statements in the same order. The click path still reads the selected language, which may be null. It still reads the pending language, throws through checkNotNullExpressionValue with the same text before saving anything if that is null, and then calls handleSaveClick with the navigator, both values, languageRepository and the route. The list path still reads the list when called and builds IndexedFunction(16), LazyItemsKey(10, ...) and LazyItemsContentType(value, 19). It still builds the LanguageListContent with the same six values and wraps it with composableLambdaInstance under the same key -632812321 with tracking on. Then it calls items(size, key, contentType, content). The existing comments move with the code. The one on the ad path loses "beyond returning Unit", because the method is now void and invoke does the returning.

Two examples. Take a kind 0 lambda invoked with AdState.CLICKED while getAutoNextWhenAdClicked() is true. Today and afterwards it calls handleSaveClick with the same arguments and returns Unit. Take the same lambda invoked with a LazyListScope. Today the cast (AdState) arg throws a ClassCastException with the JVM's wording. Afterwards it throws a ClassCastException reading "LanguageListLambda of kind 0 expects com.tech.core.ad.AdState but received" followed by the scope's class name, and nothing else runs in either version.

The callers keep working without change. The ad state handler is built from configs, navigator, view model, route and the two language states. The scaffold content is built from the interaction source, native ad view model, three states and the language view model. Both constructor signatures, their parameter order and what they store stay as they are. Only the literal assigned to kind becomes a constant of the same value. The file's header comment is updated where it says each branch casts the fields back, since typed accessors now do that and wrong arguments get a named failure.

A test should pin down several things. Both constructors should yield kind 0 and kind 1, matching the constants. Each kind should throw ClassCastException with the kind number and both class names when given the other kind's argument. A null argument should still fail through checkNotNullParameter rather than the new check. For kind 0, only CLICKED with auto-next enabled should reach handleSaveClick; another state or auto-next off should return Unit without touching the language states. For kind 1, an empty list should register zero items, and a list of three should call items with size 3.

Nothing here touches a stored format, a setting or a server contract. The composable key, the key and content-type arguments, and the order of reads are unchanged, so recomposition and saved list state behave as they do now. The change only restructures how this lambda dispatches and how clearly it reports a misuse.

@@ -3,7 +3,8 @@
  * receives an AdState and, on a click with auto-next enabled in the configs, saves the selection
  * through LanguageScreens.handleSaveClick. Kind 1 receives a LazyListScope and adds one item per
  * language in the languages state, each drawn by LanguageListContent. The kinds share fields that
- * hold different types, so each branch casts them back.
+ * hold different types, so typed accessors cast them back for the branch that owns them, and an
+ * argument of the wrong type fails with a message naming the kind and the type it expects.
  */
 package app.language;
 
@@ -32,8 +33,16 @@
 import lambdas.LazyItemsContentType;
 import lambdas.LazyItemsKey;
 
-// kind 0 reacts to ad state changes, kind 1 fills the language list.
+// KIND_AD_STATE reacts to ad state changes, KIND_LANGUAGE_LIST fills the language list.
 public final class LanguageListLambda implements Function1 {
+    /**
+     * Kind of the lambda built from the LanguageConfigs: reacts to ad state changes.
+     */
+    public static final int KIND_AD_STATE = 0;
+    /**
+     * Kind of the lambda built from the NativeAdViewModel: fills the language list.
+     */
+    public static final int KIND_LANGUAGE_LIST = 1;
     /**
      * Kind 0: the LanguageConfigs; kind 1: the NativeAdViewModel.
      */
@@ -53,12 +62,13 @@
     public final Object stateOrViewModel;
     public final MutableState pendingLanguage;
     /**
-     * Set to 0 or 1 by the constructors; any value other than 0 runs the list branch.
+     * Set to KIND_AD_STATE or KIND_LANGUAGE_LIST by the constructors; invoke rejects any other
+     * value.
      */
     public final int kind;
 
     public LanguageListLambda(MutableInteractionSource interactionSource, NativeAdViewModel viewModel, MutableState languages, MutableState pendingLanguage, MutableState selectedLanguage, LanguageViewModel languageViewModel) {
-        this.kind = 1;
+        this.kind = KIND_LANGUAGE_LIST;
         this.languagesOrSelected = languages;
         this.configsOrNavigator = viewModel;
         this.pendingLanguage = pendingLanguage;
@@ -70,50 +80,84 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
-                {
-                    AdState state = (AdState) arg;
-                    Intrinsics.checkNotNullParameter(state, "state");
-                    // Any other ad state, or auto-next turned off, does nothing beyond returning
-                    // Unit.
-                    if (state == AdState.CLICKED && ((RemoteData.LanguageConfigs) this.configsOrNavigator).getAutoNextWhenAdClicked()) {
-                        Language value = (Language) languagesOrSelected.getValue();
-                        Language pendingValue = (Language) this.pendingLanguage.getValue();
-                        // A null pending language throws here before anything is saved; the
-                        // selected language may be null.
-                        Intrinsics.checkNotNullExpressionValue(pendingValue, "access$LanguageScreen$lambda$1(...)");
-                        LanguageScreens.handleSaveClick((NavigationState) this.stateOrViewModel, value, pendingValue, languageRepository, (AppRoute.Language) this.routeOrPadding);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_AD_STATE:
+                onAdState(requireArgument(arg, AdState.class));
+                return Unit.INSTANCE;
+            case KIND_LANGUAGE_LIST:
+                fillLanguageList(requireArgument(arg, LazyListScope.class));
+                return Unit.INSTANCE;
             default:
-                {
-                    LazyListScope lazyListScope = (LazyListScope) arg;
-                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    // The list is read when the lambda runs, so a new list value needs another
-                    // call; an empty list adds no items.
-                    List value = (List) languagesOrSelected.getValue();
-                    IndexedFunction keyFunction = new IndexedFunction(16);
-                    int size = value.size();
-                    LazyItemsKey itemKey = new LazyItemsKey(10, keyFunction, value);
-                    LazyItemsContentType contentType = new LazyItemsContentType(value, 19);
-                    MutableState pendingLanguage = this.pendingLanguage;
-                    LanguageViewModel languageViewModel = languageRepository;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) this.routeOrPadding;
-                    NativeAdViewModel viewModel = (NativeAdViewModel) this.configsOrNavigator;
-                    MutableState selectedLanguage = (MutableState) this.stateOrViewModel;
-                    LanguageListContent itemContent = new LanguageListContent(value, viewModel, pendingLanguage, selectedLanguage, languageViewModel, interactionSource);
-                    ComposableLambda composableItem = ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent);
-                    // Registers size items whose keys and content types come from the list, each
-                    // drawn by LanguageListContent with the shared states and view models.
-                    lazyListScope.items(size, itemKey, contentType, (Function4) composableItem);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown LanguageListLambda kind " + kind);
         }
     }
 
+    /**
+     * Casts the argument to the type this kind receives. A null argument passes through so the
+     * branch's own null check reports it; any other type fails with a message naming the kind.
+     */
+    private <T> T requireArgument(Object arg, Class<T> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("LanguageListLambda of kind " + kind + " expects " + expected.getName() + " but received " + arg.getClass().getName());
+        }
+        return expected.cast(arg);
+    }
+
+    private void onAdState(AdState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        // Any other ad state, or auto-next turned off, does nothing.
+        if (state == AdState.CLICKED && configs().getAutoNextWhenAdClicked()) {
+            Language value = (Language) languagesOrSelected.getValue();
+            Language pendingValue = (Language) this.pendingLanguage.getValue();
+            // A null pending language throws here before anything is saved; the
+            // selected language may be null.
+            Intrinsics.checkNotNullExpressionValue(pendingValue, "access$LanguageScreen$lambda$1(...)");
+            LanguageScreens.handleSaveClick(navigator(), value, pendingValue, languageRepository, route());
+        }
+    }
+
+    private void fillLanguageList(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The list is read when the lambda runs, so a new list value needs another
+        // call; an empty list adds no items.
+        List value = (List) languagesOrSelected.getValue();
+        IndexedFunction keyFunction = new IndexedFunction(16);
+        int size = value.size();
+        LazyItemsKey itemKey = new LazyItemsKey(10, keyFunction, value);
+        LazyItemsContentType contentType = new LazyItemsContentType(value, 19);
+        LanguageListContent itemContent = new LanguageListContent(value, adViewModel(), this.pendingLanguage, selectedLanguageState(), languageRepository, interactionSource());
+        ComposableLambda composableItem = ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent);
+        // Registers size items whose keys and content types come from the list, each
+        // drawn by LanguageListContent with the shared states and view models.
+        lazyListScope.items(size, itemKey, contentType, (Function4) composableItem);
+    }
+
+    // Typed views of the shared fields; each is read only by the branch whose kind stored it.
+    private RemoteData.LanguageConfigs configs() {
+        return (RemoteData.LanguageConfigs) this.configsOrNavigator;
+    }
+
+    private NavigationState navigator() {
+        return (NavigationState) this.stateOrViewModel;
+    }
+
+    private AppRoute.Language route() {
+        return (AppRoute.Language) this.routeOrPadding;
+    }
+
+    private NativeAdViewModel adViewModel() {
+        return (NativeAdViewModel) this.configsOrNavigator;
+    }
+
+    private MutableInteractionSource interactionSource() {
+        return (MutableInteractionSource) this.routeOrPadding;
+    }
+
+    private MutableState selectedLanguageState() {
+        return (MutableState) this.stateOrViewModel;
+    }
+
     public LanguageListLambda(RemoteData.LanguageConfigs configs, NavigationState navigator, LanguageViewModel languageViewModel, AppRoute.Language route, MutableState selectedLanguage, MutableState pendingLanguage) {
-        this.kind = 0;
+        this.kind = KIND_AD_STATE;
         this.configsOrNavigator = configs;
         this.stateOrViewModel = navigator;
         this.languageRepository = languageViewModel;
